When setting a trade password gets an empty response, as after a failed request, the sheet shows nothing, so the user cannot tell whether the tap did anything. Show an error under the fields in that case too, so the user knows to try again.

`run` fetches `str` on the IO dispatcher and then does its UI work only if `fragment.isAdded` is true. Inside that check, everything depends on `str.isNotEmpty()`, which has no else branch. The comment above it says openly that an empty response, as after a failed request, shows nothing. With `str` equal to `""`, the method returns without touching the sheet. If an earlier attempt has already put a message in `secondLabel`, that old message also stays there, and the user may take it for the result of the new attempt.

The code already has a way to report a problem: it sets the `round_corner_white_border` background on `rootLayout`, makes `secondLabel` visible and fills in its text. I want the empty case to look the same, so I move those three statements into a private `showError` that takes the message, and call it from both branches. A toast or a second dialog would give one form two styles of error. Passing an empty string to `parseJson` is no help either, because it contains no `strRes` to look up.

The wording needs care. An empty string does not prove that the server rejected the password, since the reply may have been lost after the change was stored. The text therefore says that the new password could not be confirmed, rather than that it was not set. I keep it as a constant in the class because I know of no existing string resource that fits. It is therefore English only, and moving it to the resources for translation is a sensible follow-up. It still has to be checked that `SetTradePasswordCoroutine` does not show its own error on failure, or the user would see two.

With `str` equal to `""` and the fragment still added, `secondLabel` now becomes visible with "Could not confirm the new trade password. Please try again." A non-empty response that reaches the existing error branch still shows `fragment.getString(res.strRes)` with the same background. If the fragment is no longer added, an empty response still does nothing. `TradePwdClickListener` calls `run()` on a new instance and needs no change. A test should pin down these three cases, and also that an empty response replaces a message left by an earlier attempt.

@@ -28,7 +28,8 @@
             SetTradePasswordCoroutine(pwd).run()
         }
         // The fragment may have been removed while the request ran, in which case UI work is
-        // skipped. An empty response, as after a failed request, also shows nothing.
+        // skipped. An empty response, as after a failed request, carries no message of its own, so
+        // a fixed one is shown under the fields.
         if (fragment.isAdded){
             if (str.isNotEmpty()){
                 val res = AppUtils.parseJson(ResponseBean::class.java, str) as ResponseBean
@@ -64,11 +65,21 @@
                         }
                     }
                 } else {
-                    fragment.binding.rootLayout.background = fragment.requireContext().getDrawable(R.drawable.round_corner_white_border)
-                    fragment.binding.secondLabel.visibility = View.VISIBLE
-                    fragment.binding.secondLabel.text = fragment.getString(res.strRes)
+                    showError(fragment.getString(res.strRes))
                 }
+            } else {
+                showError(UNCONFIRMED_MESSAGE)
             }
         }
     }
+
+    private fun showError(message: String){
+        fragment.binding.rootLayout.background = fragment.requireContext().getDrawable(R.drawable.round_corner_white_border)
+        fragment.binding.secondLabel.visibility = View.VISIBLE
+        fragment.binding.secondLabel.text = message
+    }
+
+    private companion object {
+        const val UNCONFIRMED_MESSAGE = "Could not confirm the new trade password. Please try again."
+    }
 }
